Adding a background feature to ServiceManager today means declaring a field, assigning it in the constructor and adding a case to the long switch in getService. The type number sits far from the handler it selects, so it is hard to see which number means what, and a handler can be built yet never be reachable. Please make each handler and its type number readable and maintainable in one place. Every type must keep returning the same handler, unknown or missing types must still give null, and handlers must still be created once, in the same order.

Today the link between a service type and its handler is spread over three parts of the class. The constructor assigns each handler to a field, the field block declares it with whatever type somebody chose, and getService reads an integer from the intent and walks a switch to pick the field. None of these parts is wrong by itself, but only the switch knows the number, and only the constructor knows what the number really leads to.

The cost shows when I try to answer a simple question such as what type 2 is. The switch says backupService. The field is declared as a plain ISchedulerService, which tells me nothing more. Only the constructor reveals that it is a SchedulerActionHandler. The Javadoc on getService spells out that very example, which suggests the trail is awkward enough to need explaining.

The other cost is in adding a feature. Forgetting the field or the assignment of a final field is a compile error, but forgetting the case is not. The handler is built, held for the life of the manager, and getService quietly falls to the default branch and returns null for its type. The three steps are mechanical and the compiler guards only some of them.

There is also a small drift in the field block. appBackupService is not final and sits under the comment about lazily managed objects that are null after release, although it is assigned once in the constructor and is an ordinary handler like the rest. That kind of misplacement follows easily when each handler needs its own declaration somewhere.

What I want is one table from type number to handler, filled where the handlers are constructed. Then the line that creates a handler is also the line that makes it reachable. The field declarations have no remaining purpose, since they are private and exist to carry a reference from the constructor to the switch. The table is a single final field, and getService becomes one read of the extra and one lookup.

I choose SparseArray for the table because the keys are ints, it belongs to the platform this class already depends on through Intent and Context, and its get method returns null for a key that has no entry. That last property is exactly the contract of the default branch. A HashMap keyed by Integer would work too, but it boxes every key for no benefit here. An array indexed by type would need its own bounds check, because the default value of the extra is -1.

I consider keeping the switch and only giving the numbers names. It would make the cases more readable, but it adds a fourth thing to declare per feature and leaves the risk of a missing case untouched. I also consider constructing handlers on first use, inside the lookup. That would change when each constructor runs and would bring in questions about concurrent first calls, and nothing in the present code asks for it, so I leave construction eager.

Order deserves care. The constructors of the handlers may have side effects on the scheduler, which I cannot rule out from here, so I keep the sequence as it stands: the peer-to-peer handler first, then the others down to ConfigService, then VipServiceInfo, then PluginSyncDispatcher, then the three ensure calls, then the coupon and app backup handlers. The numbers in the constructor therefore do not run in ascending order. That is harmless, since SparseArray keeps its keys sorted internally whatever the insertion order, and I prefer an unsorted list to a changed start-up sequence.

Take an intent whose type extra is 2. Under the present switch, case 2 sets service to backupService, which the constructor filled with a SchedulerActionHandler, and that object is returned. With the table, the constructor puts the same kind of object under key 2, and the lookup returns it. Repeated calls give the same instance in both versions, because the object is made once and the lookup never creates anything.

Now take an intent with type 11, or one with no type extra at all. For 11 there is no case, so the default branch gives null. For the missing extra getIntExtra yields -1, which also lands in default. In the table neither 11 nor -1 has an entry, so get returns null for both. The service that calls getService with the incoming intent sees no difference, and the constructor it calls with the job scheduler and the application context keeps its signature.

There is one thing the switch gives that the table does not: two cases with the same number fail to compile, while a second put with the same key silently replaces the first. I accept this because all the numbers now sit close together in the constructor, where a repeat is much easier to spot than before, and because a test over the known types catches it. A checking helper around put would be possible, but it seems more machinery than a fixed list of 22 entries deserves.

Concurrency is not made worse. The table is a final field, filled completely inside the constructor and never written afterwards, so any thread that obtains the manager sees a finished table, as it does today with the final handler fields. For the app backup handler this is slightly stronger than before, since its field is not final now. The lookup itself only searches the keys and does not modify the array.

Some knowledge lives in the short Chinese comments above several fields, for instance the ones marking the phone recovery, call log and transfer services. I carry them over to the end of the matching constructor lines, where they now explain the number as well as the class. The Javadoc on getService also has to change, because its example refers to transferService and backupService as fields; it should name the handler classes instead, and keep the warning that callers must check for null. VipServiceInfo stays a separate field, since it is not one of the handlers the switch returns.

A test should pin the whole mapping: for each of the 22 types, build an intent with that extra and check the class of the result, and check that a second call returns the same instance. It should also check null for 7, 11, -1, a number above 24 such as 25, and an intent without the extra. Asserting the exact class per type is what would reveal a duplicated or swapped number, which is the one mistake this arrangement allows. Since Intent and SparseArray are platform classes, such a test probably has to run on a device or with a working platform implementation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.baidu.netdisA.account.VipServiceInfo;
 import com.baidu.netdisA.account.service.AccountIntentHandler;
@@ -52,85 +53,51 @@
      * get notifiers built on appContext.
      */
     ServiceManager(PriorityJobScheduler jobScheduler, Context appContext) {
-        cloudP2pService = new CloudP2pSchedulerService(jobScheduler);
-        backupService = new SchedulerActionHandler(jobScheduler);
-        phoneForgetService = new ConnectActionDispatcher(jobScheduler);
-        cloudFileService = new CloudFileConstants(jobScheduler);
-        callLogBackupService = new CalllogService(jobScheduler);
-        vipOrderService = new VipOrderService(jobScheduler);
-        strengthenAppService = new StrengthenAppSchedulerService(jobScheduler);
-        accountService = new AccountIntentHandler(jobScheduler, new OverdueInfoNotifier(appContext));
-        transferService = new TransferActionHandler(jobScheduler);
-        versionUpdateService = new VersionUpdateService(jobScheduler);
-        shareService = new ShareService(jobScheduler);
-        deviceService = new DeviceService(jobScheduler);
-        previewService = new PreviewActionHandler(jobScheduler);
-        shareLinkService = new RestTaskService(jobScheduler);
-        openService = new AuthenticateHandler(jobScheduler);
-        previewRecommendService = new AppRecommendActionHandler(jobScheduler);
-        activationService = new ActivationReportService(jobScheduler);
-        advertiseService = new AdvertiseService(jobScheduler);
-        configService = new ConfigService(jobScheduler);
+        services.put(5, new CloudP2pSchedulerService(jobScheduler));
+        services.put(2, new SchedulerActionHandler(jobScheduler));
+        services.put(4, new ConnectActionDispatcher(jobScheduler)); // 手机找回服务
+        services.put(1, new CloudFileConstants(jobScheduler));
+        services.put(3, new CalllogService(jobScheduler)); // 通话记录服务
+        services.put(17, new VipOrderService(jobScheduler));
+        services.put(18, new StrengthenAppSchedulerService(jobScheduler));
+        services.put(8, new AccountIntentHandler(jobScheduler, new OverdueInfoNotifier(appContext))); // 账号服务
+        services.put(15, new TransferActionHandler(jobScheduler)); // 传输服务
+        services.put(6, new VersionUpdateService(jobScheduler)); // 更新服务
+        services.put(9, new ShareService(jobScheduler)); // 分享服务
+        services.put(13, new DeviceService(jobScheduler)); // 设备服务
+        services.put(10, new PreviewActionHandler(jobScheduler)); // 预览服务
+        services.put(12, new RestTaskService(jobScheduler));
+        services.put(14, new AuthenticateHandler(jobScheduler));
+        services.put(16, new AppRecommendActionHandler(jobScheduler));
+        services.put(19, new ActivationReportService(jobScheduler));
+        services.put(20, new AdvertiseService(jobScheduler));
+        services.put(21, new ConfigService(jobScheduler));
         vipServiceInfo = new VipServiceInfo(appContext);
-        dynamicService = new PluginSyncDispatcher(jobScheduler);
+        services.put(22, new PluginSyncDispatcher(jobScheduler));
         // The three ensure calls fill the lazily managed fields at once, so the getters find them
         // ready until a release.
         ensureAdvertiseManager();
         ensureProbationaryManager();
         ensureMinosAgent(appContext);
-        couponService = new CouponActionService(jobScheduler, new CouponNotifier(appContext));
-        appBackupService = new AppBackupService(jobScheduler);
-    }
-
-    /**
-     * Handlers returned by getService for the service type extra; their declared types vary, but
-     * each is assignable to ISchedulerService.
-     */
-    private final ISchedulerService backupService;
-    private final ISchedulerService cloudFileService;
-    // 手机找回服务
-    private final ConnectActionDispatcher phoneForgetService;
-    // 通话记录服务
-    private final CalllogService callLogBackupService;
-    private final VipOrderService vipOrderService;
-    // 账号服务
-    private final AccountIntentHandler accountService;
-    // 传输服务
-    private final TransferActionHandler transferService;
-    // 更新服务
-    private final ISchedulerService versionUpdateService;
-    // 分享服务
-    private final ISchedulerService shareService;
-    // 设备服务
-    private final ISchedulerService deviceService;
-    //预览服务
-    private final PreviewActionHandler previewService;
-    private final RestTaskService shareLinkService;
-    private final AuthenticateHandler openService;
-    private final ISchedulerService activationService;
-
-    private final ISchedulerService advertiseService;
-
-    private final StrengthenAppSchedulerService strengthenAppService;
-
-    private final ConfigService configService;
-
-    private final AppRecommendActionHandler previewRecommendService;
+        services.put(23, new CouponActionService(jobScheduler, new CouponNotifier(appContext)));
+        services.put(24, new AppBackupService(jobScheduler)); // 应用云备份服务
+    }
+
+    /**
+     * Handlers returned by getService, keyed by the value of the service type extra. Filled only
+     * in the constructor; each type number must be used once, since a second put replaces the
+     * first.
+     */
+    private final SparseArray<ISchedulerService> services = new SparseArray<ISchedulerService>();
     /**
      * Lazily managed objects, null after their release method until the next ensure call.
      */
     private Probationary probationaryManager;
-    // 应用云备份服务
-    private ISchedulerService appBackupService;
 
     private AdvertiseShowManager advertiseManager;
     private MinosAgentImpl minosAgent;
 
-    private final CloudP2pSchedulerService cloudP2pService;
-
     private final VipServiceInfo vipServiceInfo;
-    private final PluginSyncDispatcher dynamicService;
-    private final CouponActionService couponService;
 
     /**
      * Locks on NetdiskService.class, the same monitor as the other ensure and release methods, so
@@ -144,88 +111,14 @@
         }
     }
     /**
-     * Reads the service type extra, defaulting to -1, and returns the matching handler. Types 7
-     * and 11, a missing extra and any unlisted value all return null, so callers must check the
-     * result. Example: type 15 gives transferService, and type 2 gives the SchedulerActionHandler
-     * held in backupService.
+     * Reads the service type extra, defaulting to -1, and returns the handler registered for it in
+     * the constructor. Types 7 and 11, a missing extra and any unregistered value all return null,
+     * so callers must check the result. Example: type 15 gives the TransferActionHandler, and type
+     * 2 gives the SchedulerActionHandler.
      */
     ISchedulerService getService(Intent intent) {
-        ISchedulerService service = null;
         int type = intent.getIntExtra("com.baidu.netdisA.EXTRA_SERVICE_TYPE", -1);
-        switch (type) {
-        case 2:
-            service = backupService;
-            break;
-        case 4:
-            service = phoneForgetService;
-            break;
-        case 3:
-            service = callLogBackupService;
-            break;
-        case 1:
-            service = cloudFileService;
-            break;
-        case 6:
-            service = versionUpdateService;
-            break;
-        case 8:
-            service = accountService;
-            break;
-        case 9:
-            service = shareService;
-            break;
-        case 10:
-            service = previewService;
-            break;
-        case 12:
-            service = shareLinkService;
-            break;
-        case 13:
-            service = deviceService;
-            break;
-        case 15:
-            service = transferService;
-            break;
-        case 14:
-            service = openService;
-            break;
-        case 16:
-            service = previewRecommendService;
-            break;
-        case 17:
-            service = vipOrderService;
-            break;
-        case 19:
-            service = activationService;
-            break;
-        case 20:
-            service = advertiseService;
-            break;
-        case 5:
-            service = cloudP2pService;
-            break;
-        case 18:
-            service = strengthenAppService;
-            break;
-        case 21:
-            service = configService;
-            break;
-        case 22:
-            service = dynamicService;
-            break;
-        case 23: {
-            service = couponService;
-        }
-        break;
-        case 24: {
-            service = appBackupService;
-        }
-        break;
-        default:
-            service = null;
-            break;
-        }
-        return service;
+        return services.get(type);
     }
     /**
      * After releaseProbationaryManager, the next call creates a fresh Probationary.
